When the booster calculator refuses input or fails, nothing useful reaches the log. The three validation errors only show a dialog, so there is no record of which values were entered or which check rejected them. Non-numeric text crashes before the calculator runs, with no hint of which field caused it. The only log line, in the catch-all branch, uses a generic tag and drops the stack trace. If that exception has no message, the logging itself fails and no dialog appears. Logs should let a maintainer reconstruct what happened from one screen use.

JuiceBooster takes three text fields from the juice fragment and parses them into floats. The setters store the numbers, and calculator() either shows two rounded volumes or opens a non-cancelable error dialog. In normal use the only diagnostic is in the last catch block: Log.d("DEBUG", e.getMessage().toString()). Every other path is silent in logcat. When a user says the app told them their values were invalid, nothing in the log shows which values were entered or which of the three checks fired.

That one existing log line is weak in two ways. The tag "DEBUG" is shared with anything else in the app that uses the same habit, so filtering on it is useless. Only the message is logged, never the exception, so the stack trace is lost. Worse, Throwable.getMessage() can return null. Calling toString() on it then throws a NullPointerException from inside the catch block. That exception escapes calculator() before ErrorDialog runs, so the user gets neither the unknown-error dialog nor a log line. The fallback branch fails exactly where it is needed.

Parsing has its own gap. setBoosterParams and setJuiceParams call Float.valueOf directly. The doc comment already states that non-numeric text throws NumberFormatException from the setter, before calculator() is involved. That contract is fine and callers depend on it: the fragment calls the two setters and then calculator() in sequence. But the exception carries no field name. When "1,5" is typed with a comma decimal separator, the message has the text but not which of boosterNico, juiceNico or juiceQuantite it was meant for.

I want a single tag for the class, so I add a TAG constant set to "JuiceBooster" and use it everywhere. I also add a small describeParams() helper that renders the three stored floats as one string. Every diagnostic then shows the same view of state. The values are fields, so the helper needs no arguments, and it reads them after the setters have run. That is exactly the state the checks in calculator() see.

For parsing, I route both setters through a private parseField(fieldName, text) helper. It calls Float.valueOf, and on NumberFormatException it logs a warning with the field name and the raw text, then rethrows the same exception object. The empty-text branches stay as they are, so empty still means 0. The caller-facing behaviour is unchanged: the same exception type leaves the same setter. I considered catching it and storing 0 so calculator() shows the empty-parameter dialog. That changes results and is not a logging task, so I leave it alone. I update the setter's doc comment to say the exception is logged with the field name and then rethrown. Each setter also gets a Log.d of the text it received and the value it stored.

In calculator() I log the inputs once at entry, before the checks. Each of the three validation catches gets a Log.w that names the failing condition and appends describeParams(). The condition is one of: empty or non-positive, target above booster, or target equal to booster. The order of the checks and the dialog each one shows do not change. Warning level fits because these are user errors worth seeing, not crashes. On success I log the raw booster_ml and juice_ml before rounding. This matters because roundOneDecimal uses HALF_EVEN, and a displayed value that looks off by 0.1 is easier to judge next to the unrounded float.

The catch-all becomes Log.e(TAG, message including describeParams(), e). Passing the throwable gives the full stack trace, and it never dereferences getMessage(), so a null message no longer breaks the branch. This is the one change a user could notice. An unexpected exception with a null message now produces the err_unknow dialog instead of an uncaught NullPointerException escaping calculator(). The dialog text and resource stay the same.

showResult looks up two views by id in the activity. If the fragment's layout does not contain them, findViewById returns null and setText throws. I add a Log.w that fires only when either view is null and names both, so the cause is explicit in the log. I deliberately let the setText calls proceed as before. The resulting exception still reaches the catch-all, which now logs it with its stack trace and shows the unknown-error dialog. I do not return early, because silently skipping the result would be a behaviour change.

ErrorDialog gets one Log.i line with the message being shown at the start. Every dialog the user sees then has a matching log entry, including any future callers. This partly overlaps the warnings in the catches. However, the warnings carry the numeric state and the condition, and the info line carries the localized text the user actually read. Both are useful when a report quotes the dialog wording.

Two examples. With 100 ml, a 20 mg booster and a 3 mg target, the present code shows 17.6 and 117.6 and logs nothing. The new code logs the entry state as boosterNico=20.0, juiceNico=3.0, juiceQuantite=100.0. It then logs the unrounded results, about 17.647 and 117.647, and shows the same 17.6 and 117.6. With a 25 mg target and a 20 mg booster, the present code opens the err_invalid dialog and logs nothing. The new code logs a warning that the target rate is above the booster rate, with those three values, then the info line with the dialog text, and shows the same dialog. Typing "abc" as the booster rate throws NumberFormatException from setBoosterParams in both versions. Now a warning naming boosterNico and the text "abc" comes first.

A test should pin down four things. The setters still throw NumberFormatException for non-numeric text and still store 0 for empty text. The three validation branches still show their respective resource strings in the same order of precedence. An exception with a null message thrown past the checks now ends in the err_unknow dialog rather than an escaped NullPointerException. Log calls themselves are not worth asserting beyond that they do not throw. The new lines only use android.util.Log, which is already imported, and standard string concatenation, so no new imports are needed.

@@ -24,6 +24,8 @@
 import java.text.DecimalFormat;
 
 public class JuiceBooster {
+    private static final String TAG = "JuiceBooster";
+
     private Activity context;
     private float boosterNico = 0;
     private float juiceNico = 0;
@@ -36,14 +38,15 @@
     
     /**
      * Non-numeric text makes Float.valueOf throw NumberFormatException here, before calculator and
-     * its error dialogs are involved.
+     * its error dialogs are involved. parseField logs the field name and the text before rethrowing.
      */
     public void setBoosterParams(String boosterNicoText) 
     {
         if (boosterNicoText.isEmpty())
             this.boosterNico = 0;
         else
-            this.boosterNico = Float.valueOf(boosterNicoText);
+            this.boosterNico = parseField("boosterNico", boosterNicoText);
+        Log.d(TAG, "setBoosterParams(\"" + boosterNicoText + "\") -> boosterNico=" + boosterNico);
     }
 
     public void setJuiceParams(String juiceNicoText, String juiceQuantiteText) 
@@ -51,18 +54,22 @@
         if (juiceNicoText.isEmpty())
             this.juiceNico = 0;
         else
-            this.juiceNico = Float.valueOf(juiceNicoText);
+            this.juiceNico = parseField("juiceNico", juiceNicoText);
 
         if (juiceQuantiteText.isEmpty())
             this.juiceQuantite = 0;
         else
-            this.juiceQuantite = Float.valueOf(juiceQuantiteText);
+            this.juiceQuantite = parseField("juiceQuantite", juiceQuantiteText);
+        Log.d(TAG, "setJuiceParams(\"" + juiceNicoText + "\", \"" + juiceQuantiteText + "\") -> juiceNico="
+                + juiceNico + ", juiceQuantite=" + juiceQuantite);
     }
 
     public void calculator()
     {
         try
         {
+            Log.d(TAG, "calculator() with " + describeParams());
+
             // Empty fields arrive as 0, so this check catches them along with negative input.
             if (juiceQuantite <= 0 || boosterNico <= 0 || juiceNico <= 0)
                 throw new EmptyParamException();
@@ -81,23 +88,28 @@
             // all.
             float booster_ml = juiceQuantite * juiceNico / (boosterNico - juiceNico);
             float juice_ml = juiceQuantite + booster_ml;
+            Log.d(TAG, "Result before rounding: booster_ml=" + booster_ml + ", juice_ml=" + juice_ml);
             showResult(roundOneDecimal(booster_ml), roundOneDecimal(juice_ml));
         }
         catch (EmptyParamException e)
         {
+            Log.w(TAG, "Rejected: empty or non-positive parameter, " + describeParams());
             ErrorDialog(context.getResources().getString(R.string.err_empty));
         }
         catch (InvalidParamException e)
         {
+            Log.w(TAG, "Rejected: target rate above booster rate, " + describeParams());
             ErrorDialog(context.getResources().getString(R.string.err_invalid));
         }
         catch (NicotineRateException e)
         {
+            Log.w(TAG, "Rejected: target rate equals booster rate, " + describeParams());
             ErrorDialog(context.getResources().getString(R.string.err_nicotine));
         }
         catch (Exception e)
         {
-            Log.d("DEBUG", e.getMessage().toString());
+            // Log the throwable itself: getMessage() may be null and the stack trace is the useful part.
+            Log.e(TAG, "Unexpected failure in calculator() with " + describeParams(), e);
             ErrorDialog(context.getResources().getString(R.string.err_unknow));
         }
     }
@@ -111,6 +123,10 @@
         TextView mlJuice = (TextView) context.findViewById(R.id.dialog_juice_id_ml_juice);
         TextView mlBooster = (TextView) context.findViewById(R.id.dialog_juice_id_ml_booster);
 
+        if (mlJuice == null || mlBooster == null)
+            Log.w(TAG, "Result views missing from the current layout: mlJuice=" + mlJuice
+                    + ", mlBooster=" + mlBooster);
+
         mlJuice.setText(juiceML);
         mlBooster.setText(boosterML);
     }
@@ -120,6 +136,8 @@
      */
     private void ErrorDialog(String sError) 
     {
+        Log.i(TAG, "Showing error dialog: " + sError);
+
         // custom dialog
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,6 +160,31 @@
         dialog.show();
     }
 
+    /**
+     * Parses one input field. On NumberFormatException the field name and the rejected text are
+     * logged, then the same exception goes back to the caller unchanged.
+     */
+    private float parseField(String fieldName, String text)
+    {
+        try
+        {
+            return Float.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Cannot parse " + fieldName + " from \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Current parsed values, in the form used by every diagnostic of this class.
+     */
+    private String describeParams()
+    {
+        return "boosterNico=" + boosterNico + ", juiceNico=" + juiceNico + ", juiceQuantite=" + juiceQuantite;
+    }
+
     private String roundOneDecimal(float d)
     {
         DecimalFormat oneDecimalForm = new DecimalFormat("#.#");
